Overtime details in a tutor's work record can be half filled in today. A record with overtime hours but no word on what took the time passes validation, and so does one naming overtime content without any hours. Such rows are useless when the records are evaluated. We want the overtime part to stay optional as a whole, with blank text counting as not filled in. Once any of it is given, the hours and both main content fields must be given too, except that zero hours need no content. Each missing item should be reported against its own field.

The record has two parallel groups, daily work and overtime. The header comment says the weekly hours and the two time-content fields of the daily group carry @NotNull, and that none of the overtime (ABOVE) fields has a constraint, so they may be null. That is right for a tutor who works no overtime, but it treats each overtime field as independently optional. The fields are not independent: hours without content, or content without hours, is an answer to half a question.

The cause is that the rule spans several fields, while the only constraints here look at one field at a time. Putting @NotNull on avWeekWorkHourAbove, mostTimeContentAbove and moreTimeContentAbove would be the shortest way to get complete data, but it would force every tutor without overtime to invent some. What I need is a condition that sees the whole object and demands the three fields only when the overtime group is in use.

One option is a boolean method with @AssertTrue on the entity. I decide against it, because Bean Validation only picks up such a method if it is named like a getter, and a getter on this class would probably also show up as an extra property in the JSON and in the Swagger model. A validation rule should not alter the response body. A class-level constraint has no such side effect: it adds no property and no column, and it uses javax.validation, which the file already imports for @NotNull.

The constraint belongs to this one entity, so I keep the annotation and its validator as nested types, OvertimeComplete and OvertimeCompleteValidator. The class has to refer to its own member by the qualified name in the annotation above its declaration, because a member type's simple name is not in scope there. TutorWorkRecordVO extends this entity, and Bean Validation applies class-level constraints of a superclass to its subclasses as well, so a validated VO follows the same rule without further work.

The rule has two halves. If any of the four overtime content fields holds text, including the two _OTHER fields, the hours are required. If the hours are filled and are not zero, both main content fields are required; if the hours are missing but some content is there, the main content fields are required as well, so the user learns about everything missing in one go. The _OTHER fields are never demanded. They probably go with an "other" choice, but which value means that choice is not something this class says, so I do not guess it.

Zero needs its own treatment. A tutor may honestly enter 0 for overtime, and asking what took up most of zero hours makes no sense. The hours are a String, so I match the trimmed text against zeros with an optional decimal part, which covers "0", "00" and "0.0". I do not parse the value as a number, since free text such as "6小时" would then throw or be refused, and a number format check is a separate decision. Any other non-blank text simply counts as hours given. Zero hours together with content is still accepted, as nothing is missing there.

Blank strings count as not filled in. A form probably submits "" for inputs the user left alone, and if only null counted as empty, a record with five empty strings would suddenly be treated as having hours and content. The same test also stops a few spaces in a content field from satisfying the rule.

Take a record with avWeekWorkHourAbove "6" and both main content fields null. Under the present lines nothing constrains those fields, so the overtime group produces no violation. Under the new lines the hours are filled and not zero, content is required, and two violations come out, on mostTimeContentAbove and on moreTimeContentAbove. If the hours are "0" instead, the zero match switches the content requirement off and the record passes, as it does now.

Now take hours null, mostTimeContentAbove "谈心谈话" and moreTimeContentAbove null. Today this passes too. With the rule in place the validator reports avWeekWorkHourAbove and moreTimeContentAbove. A record with all five overtime fields null or "" has neither hours nor content, so no check fires and it stays valid.

Where the violation is attached matters. By default a class-level constraint reports against the object, and an error handler that reads field errors probably finds none and loses the message. So I disable the default violation and add one per missing field through addPropertyNode, with texts in the pattern the daily fields use, the field's description followed by 不能为空. The annotation still needs a message of its own because Bean Validation requires that member, even though the validator does not emit it.

The visible effect for callers is that half-filled overtime is refused wherever the object is validated. That probably means the endpoints that save it with @Valid, which still has to be checked, along with whether the form always submits the overtime group as a whole on update. The controller's detail method takes the entity as a plain parameter with no validation annotation, so querying is unaffected. Rows already stored incompletely can still be read; they only need completing when they next go through validation. The header comment says the overtime fields have no constraint, which stops being the full story, so it has to describe the group rule, and the three affected fields get a short remark each.

Tests should run a plain Validator over records whose teacher id and daily fields are filled. I would pin down the empty group with nulls and with blanks, hours "6" alone, content alone, only an _OTHER text, "0" and "0.0" without content, and a complete group. The failing cases should assert the property paths and not just the number of violations, and one case should use TutorWorkRecordVO to confirm the inheritance.

@@ -4,8 +4,10 @@
  * @Data generates the accessors, and equals/hashCode also compare the inherited fields because
  * callSuper is true. The weekly hours and the two time-content fields of the daily group carry
  * @NotNull, as does the teacher id. None of the overtime (ABOVE) fields or any _OTHER field has a
- * constraint, so they may be null. Hours are held as String, so no numeric format or range is
- * checked here.
+ * constraint of its own, so they may be null. The class-level OvertimeComplete constraint ties the
+ * overtime group together: it may be left out as a whole, but once any of it is filled in, the
+ * hours and both main content fields are required; zero hours need no content. Hours are held as
+ * String, so apart from recognising zero no numeric format or range is checked here.
  */
 package com.drarara.stuwork.team.entity;
 
@@ -15,6 +17,16 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -29,6 +41,7 @@
 @TableName("STUWORK_TUTOR_WORK_RECORD")
 @ApiModel(value = "TutorWorkRecord对象", description = "辅导员工作纪实表")
 @EqualsAndHashCode(callSuper = true)
+@TutorWorkRecord.OvertimeComplete
 public class TutorWorkRecord extends TenantBasicEntity {
 
 	/**
@@ -79,12 +92,14 @@
 	private String moreTimeContentOtherDaily;
 	/**
 	* 周平均工作时长(加班)
+	* 填写了任一加班内容时必填
 	*/
 	@ApiModelProperty(value = "周平均工作时长(加班)")
 	@TableField(value = "AV_WEEK_WORK_HOUR_ABOVE")
 	private String avWeekWorkHourAbove;
 	/**
 	* 占据时间最多的内容(加班)
+	* 填写了加班信息且时长不为0时必填
 	*/
 	@ApiModelProperty(value = "占据时间最多的内容(加班)")
 	@TableField(value = "MOST_TIME_CONTENT_ABOVE")
@@ -97,6 +112,7 @@
 	private String mostTimeContentOtherAbove;
 	/**
 	* 占据时间较多的内容(加班)
+	* 填写了加班信息且时长不为0时必填
 	*/
 	@ApiModelProperty(value = "占据时间较多的内容(加班)")
 	@TableField(value = "MORE_TIME_CONTENT_ABOVE")
@@ -107,4 +123,64 @@
 	@ApiModelProperty(value = "占据时间较多的内容_其他(加班)")
 	@TableField(value = "MORE_TIME_CONTENT_OTHER_ABOVE")
 	private String moreTimeContentOtherAbove;
+
+	/**
+	 * 加班信息要么整体不填,要么填写完整
+	 */
+	@Documented
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = OvertimeCompleteValidator.class)
+	public @interface OvertimeComplete {
+
+		String message() default "加班信息填写不完整";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Reports each missing overtime item against its own field; blank text counts as missing.
+	 */
+	public static class OvertimeCompleteValidator implements ConstraintValidator<OvertimeComplete, TutorWorkRecord> {
+
+		@Override
+		public boolean isValid(TutorWorkRecord workRecord, ConstraintValidatorContext context) {
+			if (workRecord == null) {
+				return true;
+			}
+			String hours = workRecord.getAvWeekWorkHourAbove();
+			boolean hoursFilled = isFilled(hours);
+			boolean mostFilled = isFilled(workRecord.getMostTimeContentAbove());
+			boolean moreFilled = isFilled(workRecord.getMoreTimeContentAbove());
+			boolean anyContent = mostFilled || moreFilled
+				|| isFilled(workRecord.getMostTimeContentOtherAbove())
+				|| isFilled(workRecord.getMoreTimeContentOtherAbove());
+			// Zero hours means no overtime, so there is no content to ask for.
+			boolean contentRequired = hoursFilled ? !hours.trim().matches("0+(\\.0+)?") : anyContent;
+
+			context.disableDefaultConstraintViolation();
+			boolean valid = true;
+			if (!hoursFilled && anyContent) {
+				valid = reject(context, "avWeekWorkHourAbove", "周平均工作时长(加班)不能为空");
+			}
+			if (contentRequired && !mostFilled) {
+				valid = reject(context, "mostTimeContentAbove", "占据时间最多的内容(加班)不能为空");
+			}
+			if (contentRequired && !moreFilled) {
+				valid = reject(context, "moreTimeContentAbove", "占据时间较多的内容(加班)不能为空");
+			}
+			return valid;
+		}
+
+		private static boolean isFilled(String value) {
+			return value != null && !value.trim().isEmpty();
+		}
+
+		private static boolean reject(ConstraintValidatorContext context, String field, String message) {
+			context.buildConstraintViolationWithTemplate(message).addPropertyNode(field).addConstraintViolation();
+			return false;
+		}
+	}
 }
